After a hunt ends, whether by recovery or by giving up, the raie should set off on a fresh wandering heading. Instead it often just drifts in place for a long time, up to the rest of the old heading's 200-tick allowance, because that allowance is mistaken for a rest. Wandering should pause only after a heading is reached or when none can be found.

In `errer`, one field, `finCible`, does two jobs. While a heading exists, it is the deadline after which the heading is dropped: `finCible = horloge + 200L`. Once `cible` is null, the same field marks the end of a rest. A heading being reached sets it to 20–59 ticks ahead, and `choisir` finding nothing sets it to 30. The rest branch only checks `horloge < finCible && cible == null`. It cannot tell a real rest from a heading that was cleared early. Several places clear `cible` without touching `finCible`: the RECUP exit ("repart sur un cap neuf"), `abandonner`, `calmer`, `hors`, and the not-fully-immersed path at the top of `errer`. Each time, the old heading deadline is read as a rest.

Take a heading chosen at horloge 1000, so `finCible` is 1200. A prey is spotted at 1010. VISE runs to 1030, ENROULE to 1046, and the rush ends near 1055. RECUP returns to ERRE at 1105 with `cible` null. From tick 1106 the raie falls into the drift branch and only scales its speed by 0.7 until 1200, about 94 idle ticks. The comment promises a new heading. With an abandon it is worse. If VISE gives up at 1006, the raie drifts until 1200, roughly 194 ticks. It still searches during that time, because the search runs before `errer`, but it does not wander at all.

I could reset `finCible` at every place that clears `cible`. That means five scattered spots, and any future one would bring the bug back. The cleaner cause to remove is the shared meaning. I am giving the rest its own deadline, `repos`, next to the other tick fields. Inside `errer`, reaching a heading sets `repos = horloge + 20 + random.nextInt(40)`, and finding no candidate sets `repos = horloge + 30`. The drift branch tests `cible == null && horloge < repos`. `finCible` now only expires a heading. Any code that clears `cible` makes the next call choose at once, unless a genuine rest is still running. That needs no change outside `errer` and the field list.

Edge cases. `repos` starts at 0 and is not saved. After a load it is in the past, so the raie picks a heading straight away, as it does today when `finCible` is also 0. A rest that a hunt interrupts can still have a few ticks left when the hunt ends. That is at most 59 ticks and it is a real rest, so I leave it alone. The no-candidate path keeps its 30-tick pause. The reached-heading path keeps its 20–59 tick range. The 200-tick heading timeout is unchanged. The existing comments stay true, except that the no-candidate comment should now name the rest rather than imply `finCible`.

A test should pin this down. Give the raie a fresh heading, then force a hunt. One way is `temoin` with a swimming target. Another is setting up an abandon with the prey out of sight. After it returns to ERRE, the raie should be moving toward a new heading within a tick or two, not drifting. A separate case should check that a reached heading still produces a pause of at least 20 ticks before the next move.

@@ -99,7 +99,14 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** {@code finCible} : échéance du cap courant ; passé ce tick, le cap est abandonné. */
     private long horloge, debut, recharge, oubli, finCible;
+    /**
+     * Fin du repos d'errance (t) : cap atteint ou aucun cap trouvé. Distincte de
+     * {@code finCible}, pour qu'un cap effacé ailleurs (fin de chasse, abandon, calme)
+     * ne soit pas pris pour un repos.
+     */
+    private long repos;
     private int air = AIR_SEC;
     /** Ruée : ticks consécutifs sans avancer (→ fin de ruée si bloquée). */
     private int immobile;
@@ -618,9 +625,11 @@
             if (cible != null && position().distanceToSqr(cible) < 0.36) {
                 cible = null;
                 // Rest of 20 to 59 ticks.
-                finCible = horloge + 20 + random.nextInt(40);
-            }
-            if (horloge < finCible && cible == null) {
+                repos = horloge + 20 + random.nextInt(40);
+            }
+            // Only a real rest pauses here. A heading cleared elsewhere (end of a hunt, abandon,
+            // calmer, leaving the acid) leads straight to a new choice.
+            if (horloge < repos && cible == null) {
                 // En repos : dérive lentement.
                 nager(getDeltaMovement().scale(0.7));
                 return;
@@ -630,9 +639,9 @@
             finCible = horloge + 200L;
             if (cible == null) {
                 sansChoix++;
-                // With no candidate, the next 30 ticks fall into the drift branch above before
+                // With no candidate, the next 30 ticks are a rest in the drift branch above before
                 // choosing again.
-                finCible = horloge + 30;
+                repos = horloge + 30;
                 nager(Vec3.ZERO);
                 return;
             }
